Paying by plate always asks the server for similar plates before it fetches the charge order, even when the screen is opened from a place that already knows the exact plate is wanted. That costs an extra round trip and can divert the user to a candidate list. Launchers need an optional intent extra, EXTRA_SKIP_SIMILAR, that makes a valid plate go straight to the order lookup. Existing launches must behave as today.

Today querySimilarCar reads the typed plate and checks it with StringUtils.isCarNo. It then normalizes it with insertCarNo, shows a non-cancelable loading dialog and calls mPresenter.querySimilarVehicle with projectBean's area id. Only the flag 29 reply decides whether the order is fetched, the confirm screen opens without an order, or the similar-plate list is shown. No launcher can ask for the direct path, although queryVehicleCharge already exists and does everything that path needs. It shows its own loading dialog, makes it non-cancelable and calls queryOrderCarNoGenerate with mCarNo, projectBean's park code and an empty coupon number.

I want the option read from the launching intent rather than from a setting. The screen is started from more than one place, a scan screen and an app-center fragment, and only some launchers may want the short path. A boolean extra defaulting to false keeps those two launches exactly as they are, since neither passes it. I expose the key as a public constant, EXTRA_SKIP_SIMILAR, so launchers can refer to it. I read the extra on demand through a small helper instead of caching it in initData. That keeps the change in fewer places, and getIntent stays stable for the life of the activity. The right button reopens this same activity. It should carry the mode along, or the reopened screen would quietly fall back to the similar-plate step.

In querySimilarCar the branch goes after insertCarNo, so the normalized plate is what gets sent. It calls queryVehicleCharge and returns before the similar-plate dialog setup, which would otherwise be done twice. Invalid plates keep today's handling: clearAllText and the car_no_is_wrong toast, with no request. The header comment says a tap first asks for similar plates, so it needs a sentence that describes the skip mode.

One behavioural difference matters in skip mode. In the normal flow, an empty similar-plate list opens the confirm screen with a null OrderInfo. With the extra set there is no flag 29 reply, so that null-order confirm never happens. The flag 27 reply alone decides the outcome: success opens confirm with the order, and an unsuccessful reply or a flag 27 failure clears the input and shows string_order_fail. mParkCode is then unused, because the similar-plate screen is never reached. A test should pin both modes. With no extra, a valid plate must trigger querySimilarVehicle and never queryOrderCarNoGenerate before flag 29 arrives. With the extra true, the opposite must hold, and an invalid plate must trigger neither.

For example, take a typed plate A12345 that passes isCarNo. Without the extra, the tap sends querySimilarVehicle with the normalized plate and the area id. If candidates A12346 alone come back, the list screen opens. With the extra set to true, the same tap sends queryOrderCarNoGenerate with the normalized plate, the project park code and an empty coupon string. The confirm screen opens with the returned order, and the candidate list is never shown.

@@ -5,6 +5,9 @@
  * with no order. With an exact match, the charge order is fetched by plate (flag 27) and
  * ConfirmChargeActivity opens with it. Otherwise the candidates go to CarChargeSimilarCarActivity.
  * mCarNo, set when the tap is handled, is reused by every later step.
+ * If the launching intent sets EXTRA_SKIP_SIMILAR to true, the similar-plate request is left out: a
+ * tap on a valid plate goes straight to the order query by plate (flag 27), and that reply alone
+ * decides whether ConfirmChargeActivity opens.
  */
 package com.galsatix.jscarpay.ui;
 
@@ -41,6 +44,11 @@
 import util.T;
 
 public class CarChargeActivity extends BaseCarNoInputActivity<CarChargePresenter> implements CarChargeContract.View{
+    /**
+     * Optional boolean intent extra. When true, submitting skips the similar-plate lookup and
+     * fetches the charge order for the typed plate directly. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SIMILAR = "SKIP_SIMILAR";
     private Button mCarPayBtSubmit;
     /**
      * Cleared and refilled on each successful similar-plate reply before it is searched or passed
@@ -118,10 +126,16 @@
     protected void onClickRightButton(View v) {
         super.onClickRightButton(v);
         mIntent = new Intent(CarChargeActivity.this, CarChargeActivity.class);
+        mIntent.putExtra(EXTRA_SKIP_SIMILAR, isSkipSimilar());
         startActivity(mIntent);//复用CarChargeActivity
     }
 
-
+    /**
+     * Whether this screen was opened with the similar-plate lookup turned off.
+     */
+    private boolean isSkipSimilar() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SIMILAR, false);
+    }
 
     private void querySimilarCar() {
         mCarNo = getInputCarNo();
@@ -130,6 +144,11 @@
         // before the request.
         if (StringUtils.isCarNo(mCarNo)) {
             mCarNo = StringUtils.insertCarNo(mCarNo);
+            if (isSkipSimilar()) {
+                // No similar-plate request; queryVehicleCharge sets up its own loading dialog.
+                queryVehicleCharge();
+                return;
+            }
             showLoadingProgressSubmit();
             // The loading dialog is made non-cancelable for the whole request; it is closed again
             // in hideLoading or failAction.
